The support-library tests lump several behaviours into long single methods and leave obvious cases unchecked. The cross-promotion test runs five scenarios one after another on shared preferences, even clearing them midway, so a failure early on hides everything after it and it is hard to tell which rule broke. A failed config load is never checked to report failure. Nothing shows that a reminder stays quiet before its interval has passed. Reload timing and language fallback share one test. The cross-promotion scenarios should stand on their own, and the missing cases should be covered, without dropping any existing check.

The file tests configuration loading, reload timing, language choice, push setup, cross-promotion, interstitials, reminders, billing and tracking. Most tests are compact, but `crossPromotionShowsOnItsDateOncePerDayForItsUsers` is really five tests in a row. It counts two app starts, then asks about a promotion for "new" users dated today, then one for "old" users dated 2020-01-01, then one for "old" users dated today, which shows the dialog. It clicks the positive button, asks again to see the once-per-day rule, then clears all default preferences, counts one start and asks about an "all" promotion without a link. Every step depends on the state the steps before it leave behind. When the first `reason.get().contains(...)` assertion fails, JUnit stops there and the once-per-day rule and the missing-link rule are never tested.

The shared state also weakens the checks. The callback stores the last reason in one local `AtomicReference`. Before the third step the test calls `reason.set(null)` but never asserts on it. In the steps that expect a reason, nothing shows that a dialog was not also opened. The once-per-day step confirms that `reason` contains "notShownToday: false" but never checks that no second dialog appeared or that no second activity started. In the middle of the test, `PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()` is the only thing that separates the last scenario from the others. A separate test gets that separation for free.

I plan to split the cross-promotion method into four tests, one per rule. The first covers a promotion for new users after two starts. The second covers a promotion dated on another day. The third covers the old-user promotion that shows, opens its link and then keeps quiet for the rest of the day. The fourth covers a linkless promotion with no positive button. Each test builds its own activity and counts its own starts. Robolectric gives every test fresh preferences and resets the latest dialog, so each test starts from a clean state.

To keep the split tests short, the callback and the two counters it writes move into instance fields. They need not be declared in that order, because the anonymous `CrosspromotionRdyCallback` reads `reason` and `pressed` only when it runs. Its three methods keep their current behaviour: `rdy` stores the reason, `rdyPosButtonPressed` counts, and `rdyNegButtonPressed` does nothing. JUnit creates a new test-class instance for each method, so the counters never carry over between tests.

Three small helpers remove the repeated setup. One sets Android's clock to the wall clock and builds an activity, and the comment about `DateUtils.isToday` moves with it. One formats today's date with the same pattern as before. One loads a config and asks `shouldShowCrossPromotion`, clearing `reason` first so an assertion cannot pass on a stale value. In the once-per-day step I still call `shouldShowCrossPromotion` directly without reloading the config, as the current test does, so the only difference from today is the explicit `reason.set(null)`.

The split tests then get stronger checks where the old sequence could not make them. In the new-users case and the other-date case, `ShadowDialog.getLatestDialog()` must be null, which proves that giving a reason also means nothing was shown. In the showing case, after the positive click and the second ask, the latest dialog must be the same object as before, `pressed` must still be 1, and `getNextStartedActivity()` must return null because the link was already consumed. In the linkless case I also check the title, so the test shows that the dialog really appeared with the promotion content before it checks that the positive button is hidden.

The config test has a related gap. The second half points `ConfigManager.configUrl` at port 1 on the loopback address, repeats the load-and-wait code from `webConfig`, and checks only that the web name survives. It never checks what the callback received. I plan to pull the load-and-wait into a helper that takes the URL and returns the callback's value. `webConfig` then sets the served JSON and calls that helper with `url()`, so its behaviour and return value do not change. The failing load becomes `assertFalse(loadFrom("http://127.0.0.1:1/config"))`, and I add a check that the supported languages loaded earlier also survive, not just the name.

Why not parameterise the cross-promotion scenarios, or keep one method with labelled sections? The inputs differ in date, user group, link and start count, and the expected outcomes range from a reason string to a dialog to a started activity. A parameterised runner would hide that behind a table. Labelled sections would still stop at the first failure. Separate methods with plain names match the style of the rest of the file.

`reloadOnlyAfterTwoHoursAndLanguageFallsBackToEnglish` tests two unrelated rules. I plan to split it at the point where the language part begins, so a reload failure does not hide a language failure. I also add two boundaries. A timestamp of exactly now must not trigger a reload. With the timestamp set to `System.currentTimeMillis()`, the current code has no case for that, and the new code expects `shouldReload()` to be false, just as it is at one hour and one millisecond. The existing cases at one hour plus one millisecond (false) and two hours plus one millisecond (true) stay unchanged.

In the language test, Germany gives "de", France falls back to "en", and a missing config gives "en". Nothing checks that English as the device language simply gives "en", or that a language-only German locale without a country is still recognised. I add `Locale.US` expecting "en" and `Locale.GERMAN` expecting "de" right after the France case. That is still inside the try block whose finally restores the default locale and the bundled config.

The reminder test sets a three-day interval and then jumps straight to a timestamp four days old, where the reminder shows. The case just below the interval is missing. I add a step before the four-day one: store a time two days ago under "testReminder", call `askSpecificReminder("Test reminder")`, and expect `shown` to stay at 0. After that, the existing four-day step must still bring it to 1, `askReminders` must keep it at 1, and `triggerReminder` must bring it to 2.

Two example inputs. A promotion JSON built with today's date, users "new" and link "http://127.0.0.1/app", after two starts. Under the present code it is checked only by `reason.get().contains("newPromotion:new")`, and anything that follows depends on it. Under the new code the same input has its own test, which also asserts that no dialog exists and `pressed` is 0. A reminder timestamp two days old with `days_intervall = 3`. Today no test tries it. The new step expects `shown` to remain 0, because less than three days have passed.

Edge cases to keep in mind: `SimpleDateFormat` uses the default locale, and the language test changes that locale. The finally block puts it back, and the cross-promotion tests build their date in separate methods, so they are unaffected. `ShadowDialog.getLatestDialog()` returning null in the first test of a run depends on Robolectric's reset between tests, which the framework handles. The billing test, the tracking test and the interstitial test stay as they are.

Two imports are needed, `assertNull` and `assertSame` from `org.junit.Assert`. No production code changes, and no protocol, stored format or setting is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicReference<String> served = new AtomicReference<String>("{}");
     private final AtomicReference<String> requested = new AtomicReference<String>();
+    private final AtomicReference<String> reason = new AtomicReference<String>();
+    private final AtomicInteger pressed = new AtomicInteger();
+    private final CrosspromotionRdyCallback callback = new CrosspromotionRdyCallback() {
+        @Override
+        public void rdy(String why) {
+            reason.set(why);
+        }
+
+        @Override
+        public void rdyNegButtonPressed() {
+        }
+
+        @Override
+        public void rdyPosButtonPressed() {
+            pressed.incrementAndGet();
+        }
+    };
     private HttpServer server;
 
     @Before
@@ -95,7 +114,11 @@
 
     private boolean webConfig(String json) {
         served.set(json);
-        ConfigManager.configUrl = url();
+        return loadFrom(url());
+    }
+
+    private Boolean loadFrom(String configUrl) {
+        ConfigManager.configUrl = configUrl;
         AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
         ConfigManager.loadConfigFromWeb(success -> loaded.set(success));
         TestData.waitFor(() -> loaded.get() != null);
@@ -107,6 +130,22 @@
                 + "{\"date\":\"" + date + "\",\"title\":\"New app\",\"description\":\"Try it\",\"image\":\"\",\"link\":\"" + link + "\"}}]}";
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static Activity promotionActivity() {
+        // Android's clock here starts at the epoch: DateUtils.isToday reads it
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void askForPromotion(Activity activity, String json) {
+        webConfig(json);
+        reason.set(null);
+        ConfigManager.getInstance().shouldShowCrossPromotion(activity, callback);
+    }
+
     @Test
     public void configIsBundledThenWebValuesWinAndAFailedLoadKeepsThem() {
         assertEquals("Birthday Calendar", ConfigManager.getAppName());
@@ -116,23 +155,27 @@
         assertEquals("Web name", ConfigManager.getAppName());
         assertEquals(List.of("en", "de"), ConfigManager.getSupportedLanguages());
 
-        ConfigManager.configUrl = "http://127.0.0.1:1/config";
-        AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
-        ConfigManager.loadConfigFromWeb(success -> loaded.set(success));
-        TestData.waitFor(() -> loaded.get() != null);
+        assertFalse(loadFrom("http://127.0.0.1:1/config"));
         assertEquals("Web name", ConfigManager.getAppName());
-    }
-
-    @Test
-    public void reloadOnlyAfterTwoHoursAndLanguageFallsBackToEnglish() {
+        assertEquals(List.of("en", "de"), ConfigManager.getSupportedLanguages());
+    }
+
+    @Test
+    public void reloadOnlyAfterTwoHours() {
         long hour = 3600 * 1000L;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(ConfigManager.updateidentifier, System.currentTimeMillis()).commit();
+        assertFalse(ConfigManager.shouldReload());
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong(ConfigManager.updateidentifier, System.currentTimeMillis() - hour - 1).commit();
         assertFalse(ConfigManager.shouldReload());
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong(ConfigManager.updateidentifier, System.currentTimeMillis() - 2 * hour - 1).commit();
         assertTrue(ConfigManager.shouldReload());
-
+    }
+
+    @Test
+    public void languageFallsBackToEnglish() {
         Locale locale = Locale.getDefault();
         Object bundled = ReflectionHelpers.getStaticField(ConfigManager.class, "config");
         try {
@@ -140,6 +183,10 @@
             assertEquals("de", Language.getAppLanguage());
             Locale.setDefault(Locale.FRANCE);
             assertEquals("en", Language.getAppLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", Language.getAppLanguage());
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", Language.getAppLanguage());
             Locale.setDefault(Locale.GERMANY);
             ReflectionHelpers.setStaticField(ConfigManager.class, "config", null);
             assertEquals("en", Language.getAppLanguage());
@@ -162,42 +209,36 @@
     }
 
     @Test
-    public void crossPromotionShowsOnItsDateOncePerDayForItsUsers() {
-        // Android's clock here starts at the epoch: DateUtils.isToday reads it
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> reason = new AtomicReference<String>();
-        AtomicInteger pressed = new AtomicInteger();
-        CrosspromotionRdyCallback callback = new CrosspromotionRdyCallback() {
-            @Override
-            public void rdy(String why) {
-                reason.set(why);
-            }
-
-            @Override
-            public void rdyNegButtonPressed() {
-            }
-
-            @Override
-            public void rdyPosButtonPressed() {
-                pressed.incrementAndGet();
-            }
-        };
-        ConfigManager.increaseAppstart(app);
-        ConfigManager.increaseAppstart(app);
-
-        webConfig(crossPromotion(today, "new", "http://127.0.0.1/app"));
-        ConfigManager.getInstance().shouldShowCrossPromotion(activity, callback);
+    public void crossPromotionForNewUsersReportsWhyItStaysHidden() {
+        Activity activity = promotionActivity();
+        ConfigManager.increaseAppstart(app);
+        ConfigManager.increaseAppstart(app);
+
+        askForPromotion(activity, crossPromotion(today(), "new", "http://127.0.0.1/app"));
         assertTrue(reason.get().contains("newPromotion:new"));
-
-        webConfig(crossPromotion("2020-01-01", "old", "http://127.0.0.1/app"));
-        ConfigManager.getInstance().shouldShowCrossPromotion(activity, callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pressed.get());
+    }
+
+    @Test
+    public void crossPromotionOnAnotherDateStaysHidden() {
+        Activity activity = promotionActivity();
+        ConfigManager.increaseAppstart(app);
+        ConfigManager.increaseAppstart(app);
+
+        askForPromotion(activity, crossPromotion("2020-01-01", "old", "http://127.0.0.1/app"));
         assertTrue(reason.get().contains("isToday: false"));
-
-        reason.set(null);
-        webConfig(crossPromotion(today, "old", "http://127.0.0.1/app"));
-        ConfigManager.getInstance().shouldShowCrossPromotion(activity, callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pressed.get());
+    }
+
+    @Test
+    public void crossPromotionForItsUsersShowsOncePerDayAndOpensItsLink() {
+        Activity activity = promotionActivity();
+        ConfigManager.increaseAppstart(app);
+        ConfigManager.increaseAppstart(app);
+
+        askForPromotion(activity, crossPromotion(today(), "old", "http://127.0.0.1/app"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New app", shadowOf(dialog).getTitle());
         assertEquals("Try it", ((TextView) dialog.findViewById(R.id.crosspromotion_text)).getText().toString());
@@ -205,14 +246,23 @@
         assertEquals(1, pressed.get());
         assertEquals("http://127.0.0.1/app", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        reason.set(null);
         ConfigManager.getInstance().shouldShowCrossPromotion(activity, callback);
         assertTrue(reason.get().contains("notShownToday: false"));
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        ConfigManager.increaseAppstart(app);
-        webConfig(crossPromotion(today, "all", ""));
-        ConfigManager.getInstance().shouldShowCrossPromotion(activity, callback);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.crosspromotion_positive).isShown());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, pressed.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void crossPromotionWithoutALinkHasNoPositiveButton() {
+        Activity activity = promotionActivity();
+        ConfigManager.increaseAppstart(app);
+
+        askForPromotion(activity, crossPromotion(today(), "all", ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New app", shadowOf(dialog).getTitle());
+        assertFalse(dialog.findViewById(R.id.crosspromotion_positive).isShown());
     }
 
     @Test
@@ -262,6 +312,11 @@
         assertEquals(counter + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("appStartCounter", 0));
         assertEquals(0, shown.get());
 
+        int twoDaysAgo = (int) (System.currentTimeMillis() / 1000L) - 2 * 86400;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("testReminder", twoDaysAgo).commit();
+        manager.askSpecificReminder("Test reminder");
+        assertEquals(0, shown.get());
+
         int fourDaysAgo = (int) (System.currentTimeMillis() / 1000L) - 4 * 86400;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("testReminder", fourDaysAgo).commit();
         manager.askSpecificReminder("Test reminder");
